A directory action captures five mutable states, but the only way to get them back is to read five separately named fields. Code that wants to walk them all, or pick one by its position in the constructor call, has to spell out each field by hand. Please add positional access to the captured states in constructor order, with a clear error for an out-of-range position.

The class captures a view model, a settings section and five mutable states, and `c()` passes them to `HomeScreenKt.resetState` in the same order the constructor received them. The states are exposed only as the public final fields `firstState` through `fifthState`. Order already matters here: the JVM descriptor handed to the superclass lists the five state types in constructor order, and `c()` forwards them that way too. Yet callers have no way to use that order. Anything that wants to inspect or loop over the states must name all five fields.

I want two small additions that rest on that order. The first returns all five states as a fresh array in constructor order. The second returns a single state by its zero-based position. I also want a public constant for the count, so a caller can bound a loop without hard-coding 5. I keep the existing fields exactly as they are, because other code may read them by name. The new methods only read those fields, so nothing the constructor or `c()` does changes.

I considered storing the states in an array field and deriving the named fields from it. That would disturb the constructor's switch, which assigns every final field except `variant` on both paths, and it would give no benefit. Building the array on demand is cheap and keeps each read tied to the field it names. For the single-position lookup, a switch over the index matches how the file already branches on `variant`. Using a switch also avoids allocating an array for one read.

Some edge cases need care. Each call to the array method returns a new array, so a caller writing into it cannot disturb the captured fields, although the state objects themselves are shared. For the position lookup, anything outside 0 to 4 throws `IndexOutOfBoundsException`, and the message names both the index and the valid range, built from the count constant. `variant` has no effect on either method, since both branches of the constructor store the same values.

Take a caller that builds the action from `viewModel, section, appState, keyState, itemState, ...`. Today, getting the third state means reading `thirdState` directly. With the change, position 2 returns that same `itemState` object, and position 0 returns `appState`. Position 5 throws with the text "state index 5 out of range 0..4", and position -1 throws the same way. A test should check three things. Positions 0 to 4 must be identical to the five fields in order. The array must have length equal to the count, with the same elements in the same order. Positions -1 and 5 must throw.

@@ -23,6 +23,9 @@
     public final N.c0_2 fourthState;
 
     public final N.c0_2 fifthState;
+
+    /** Number of mutable states captured, in the order the constructor receives them. */
+    public static final int STATE_COUNT = 5;
 
     public HomeEditorDirectory(app.launcher.MainViewModel viewModel, app.launcher.SettingsSection homeEditorSection, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, int i) {
         // Arity 0 matches c() taking no arguments; the descriptor lists the view model, section
@@ -68,4 +71,32 @@
                 return z1.n_2.a;
         }
     }
+
+    /**
+     * Returns the captured states in the order the constructor received them. The array is a
+     * fresh copy on every call; the state objects themselves are shared.
+     */
+    public final N.c0_2[] states() {
+        return new N.c0_2[] {this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState};
+    }
+
+    /**
+     * Returns the captured state at the given zero-based position in constructor order.
+     */
+    public final N.c0_2 state(int index) {
+        switch (index) {
+            case 0:
+                return this.firstState;
+            case 1:
+                return this.secondState;
+            case 2:
+                return this.thirdState;
+            case 3:
+                return this.fourthState;
+            case 4:
+                return this.fifthState;
+            default:
+                throw new IndexOutOfBoundsException("state index " + index + " out of range 0.." + (STATE_COUNT - 1));
+        }
+    }
 }
